Removing a button from the panel only cleans up when the caller uses the remove overload that takes an AbstractButton. If a button leaves by index, through the generic Component removal, through removeAll, or by being added to another container, it stays in the panel's group and set. It still counts as the selection, still forwards its clicks to the panel's listeners, and can never be added back. Every way of taking a button out of the panel should leave the panel's bookkeeping consistent with what is actually on screen.

The panel keeps three things in step for each button. The button is a child component. It is a member of `buttons` and of `group`. The panel is registered as its ActionListener. `addImpl` sets all three at once. The only code that undoes them is `remove(AbstractButton)`. That method removes the button from `buttons` and `group`, detaches the listener, and then calls `super.remove(btn)`. The panel inherits the other ways of dropping a child from Container: `remove(Component)`, `remove(int)` and `removeAll()`. None of them touch the vector, the group or the listener.

So it matters which overload a caller happens to use. Java picks `remove(AbstractButton)` only when the static type is AbstractButton or a subclass. A caller holding the button as a Component, or removing by index, goes around the cleanup. Generic container code does this routinely. The same happens when a button is added to another container, because Container detaches it from its old parent through `remove(Component)`.

Take a panel with radio buttons A and B, where A is selected, and call `remove(0)`. Today A vanishes from the layout, but `group.getSelection()` is still A's model. `getSelection()` still returns A and `isSelected("A")` is true. `getSelectedChild()` still reports A's value, and `setSelection("A", true)` still finds it in `buttons`. If A is later shown in another panel, its clicks still reach this panel's listeners. Calling `add(A)` to put it back does nothing at all: `addImpl` finds A in `buttons` and skips the whole add, layout included. With the fix, removing A leaves `getSelection()` null, because ButtonGroup clears its selection when the selected button leaves the group. A later `add(A)` puts A back in the layout and in the group.

The natural hook is `remove(int)`. Container's `remove(Component)` looks up the child's index and delegates to `remove(int)`, and reparenting goes through `remove(Component)` too. Overriding the index version therefore covers three paths at once. Overriding `remove(Component)` as well would add nothing. `removeAll()` is different. Container clears its children directly instead of calling `remove(int)`, so it needs its own override. It snapshots `buttons` with a clone before clearing, as `actionPerformed` already does with its listeners, and then unregisters each button from the copy.

The undo steps move into one private helper. That helper is guarded by `buttons.contains`, so it is harmless when called twice. `remove(AbstractButton)` keeps its current contract: it does nothing for a button the panel does not know. It now just calls `super.remove(btn)`, which reaches the overridden `remove(int)`. After that it calls the helper once more. This covers the odd case of a button that is registered but no longer a child, where Container would not reach `remove(int)`. The existing test that calls `p.remove(b)` with a button still sees the same outcome.

In `remove(int)` I fetch the child before calling super, because it is gone afterwards. I fetch it only when the index is in range. For a bad index, `super.remove(index)` still throws the same ArrayIndexOutOfBoundsException it throws today. The unregistering happens only after super returns, so nothing changes if the removal itself fails. Components that are not buttons pass through untouched.

The comments on the `buttons` field and in `addImpl` should say that the vector follows every removal path, and that a button removed by any path can be added again. The existing remark that a repeat add is ignored still holds for a button that is currently in the panel. No caller relies on the stale state. `getDBName` users and the layout utilities only look at the panel as a whole.

A test should build a panel with two radio buttons and select the first. It should then remove that button through a Component-typed reference, check that `getSelection()` is null, re-add it, and check that the panel has two children again. A second case should call `removeAll()` and then confirm that `getElements()` is empty. It should also confirm that clicking a removed button no longer reaches a listener registered on the panel.

@@ -25,6 +25,8 @@
 
   /**
    * Mirrors the members of group, and is checked for duplicates before a button is added.
+   * Every removal path (by button, by component, by index, removeAll or reparenting) keeps it
+   * in step with the panel's children.
    */
   protected Vector buttons = new Vector();
   protected Vector listeners;
@@ -120,6 +122,7 @@
    */
   protected void addImpl(Component comp,Object constraints, int index) {
     // Each AbstractButton is added only once. A repeat add is ignored entirely, layout included.
+    // A button removed by any path is no longer in buttons and can be added again.
     // The panel's group keeps at most one button selected, check boxes included.
     if (comp instanceof AbstractButton) {
       AbstractButton btn = (AbstractButton)comp;
@@ -138,10 +141,45 @@
    */
   public void remove(AbstractButton btn) {
     if (buttons.contains(btn)) {
+      // super.remove passa da remove(int), che toglie il bottone dal set
+      super.remove(btn);
+      // nel caso il bottone non fosse piu' figlio del pannello
+      unregister(btn);
+    }
+  }
+
+  /**
+   * Override: un bottone rimosso per indice, tramite remove(Component)
+   * o spostato in un altro contenitore esce anche dal set e dal gruppo
+   */
+  public void remove(int index) {
+    Component comp = null;
+    if (index >= 0 && index < getComponentCount())
+      comp = getComponent(index);
+    super.remove(index);
+    if (comp instanceof AbstractButton)
+      unregister((AbstractButton)comp);
+  }
+
+  /**
+   * Override: svuota il pannello, il set e il gruppo
+   */
+  public void removeAll() {
+    Vector vector = (Vector)buttons.clone();
+    super.removeAll();
+    Enumeration e = vector.elements();
+    while (e.hasMoreElements())
+      unregister((AbstractButton)e.nextElement());
+  }
+
+  /**
+   * Toglie il bottone dal set e dal gruppo e stacca il pannello come ActionListener
+   */
+  private void unregister(AbstractButton btn) {
+    if (buttons.contains(btn)) {
       buttons.removeElement(btn);
       group.remove(btn);
       btn.removeActionListener(this);
-      super.remove(btn);
     }
   }
 
